Fuel sync for a vehicle can only ever move forward from the date version stored for its VIN. If local fuel records are lost or out of step, there is no way to ask the server for a fresh window again short of clearing preferences. The 30-day window used when nothing is stored is also fixed in code. I want callers to be able to request a full resync for a vehicle that ignores the stored version, and to choose how many days back such a sync reaches. Existing calls should behave exactly as they do now.

Today getFuels builds a default date by taking the current time minus 30 days, formatted as "yyyy-MM-dd'T'HH:mm:ss". It then reads the preference "key_date_ver_fuels_" plus the VIN and falls back to that default only when nothing is stored. Once a successful reply arrives, the dateVersion from the body is written to the same key. So after the first successful sync the default is never used again for that VIN, and every later request asks only for changes after the stored version. That is the right behaviour for normal incremental syncing, but it leaves no way back. If the local records are cleared or corrupted, or the user simply wants to pull the recent history again, the interactor keeps sending the latest version and the server keeps answering with nothing new.

The window itself is the literal -30 in calendar.add. It can't be changed without editing the code, even though the request sends nothing but a date, so a longer or shorter window needs no server support.

I'll add a second public getFuels that takes a boolean fullSync. The existing four-argument method, which implements the interface, becomes a thin delegate that passes false. With fullSync false the code path is identical to today's: stored version if present, otherwise the default date. With fullSync true the stored value is not read and the default date is sent instead. The reply's dateVersion is still stored afterwards, so the next ordinary call continues incrementally from the version the server returned after the resync. That seems more useful than leaving the old pointer in place. I'm choosing an overload over changing the interface because the presenter holds the interactor through FuelListInteractor, and the test harness calls the four-argument getFuels directly. Both must keep compiling and keep getting incremental behaviour. A caller that wants a resync can use the impl type for now. The interface can gain the method later if the presenter needs it.

For the window I'll keep an instance field, initialised from a public DEFAULT_SYNC_LOOKBACK_DAYS constant of 30, with a setter and a getter. The setter treats anything below 1 as the default. A zero or negative window would produce a date of today or in the future, and the request would quietly return nothing. I prefer a field on the interactor over a new parameter on every call: the presenter creates one interactor with new, so configuring it once there is natural, and the call signatures stay short.

The preference key "key_date_ver_fuels_" + VIN is now built in two places that must agree: the read, and the write inside the callback. I'll move the prefix into a private constant with a small static helper that appends the VIN, and use it for both. The stored key string stays exactly the same, so versions that devices already saved are still found after the update. The comment explaining the per-VIN key stays true and gets a note that a full resync skips the stored value. The comment above calendar.add, which mentions 30 days, has to change as well, because the number now comes from the field.

Take a VIN of "1ABC" with "2024-05-01T10:00:00" stored. The four-argument getFuels sends "2024-05-01T10:00:00" today and after the change alike. Calling the new overload with fullSync true sends the current time minus 30 days instead, and then stores whatever dateVersion the server answers with. With nothing stored and setSyncLookbackDays(90) called first, the request carries the current time minus 90 days where it used to carry minus 30. setSyncLookbackDays(0) leaves the window at 30.

There are edge cases to think through. A full resync sends records that probably already exist locally through prepareToSave and SugarRecord.saveInTx. Whether those become duplicates depends on what prepareToSave does with ids, and I still have to check that in the Fuel class. This path already exists today when the 30-day default is used after preferences are wiped, so the resync doesn't introduce a new kind of save. The failure paths don't change: a non-2xx reply or an onFailure still ends in onFuelError, and nothing is stored in that case, so a failed resync leaves the previous version untouched. The local holding the key is declared final so the anonymous Callback can use it.

The archive side isn't touched. archiveFuel, the 403/503 and IOException handling, and createOfflineArchiveFuel keep their current behaviour. The new helper sits after createOfflineArchiveFuel only to keep the public methods together near the top.

A test should pin down a few things. The four-argument getFuels still sends the stored version when one exists. fullSync true sends a date about syncLookbackDays before now even when a version is stored. The reply's dateVersion ends up under the unchanged "key_date_ver_fuels_" + VIN key in both modes. The setter falls back to 30 for 0 and for negative values. The existing harness that stubs the server and passes FuelListListener calls can cover the first three by inspecting the request's date argument and the preference afterwards.

@@ -37,6 +37,11 @@
 
     public static final String TAG = "FuelListInteractor";
     public static final int BYTES_BUFFER_SIZE = 32 * 1024;
+    // Days requested when a vehicle has no stored date version, or when a full resync is asked for.
+    public static final int DEFAULT_SYNC_LOOKBACK_DAYS = 30;
+    private static final String KEY_DATE_VER_FUELS = "key_date_ver_fuels_";
+
+    private int syncLookbackDays = DEFAULT_SYNC_LOOKBACK_DAYS;
 
 
     @Override
@@ -45,17 +50,40 @@
         return 5000;
     }
 
+    /**
+     * Sets how many days back a sync reaches when there is no stored date version for the VIN or
+     * a full resync is requested. Values below 1 fall back to DEFAULT_SYNC_LOOKBACK_DAYS.
+     */
+    public void setSyncLookbackDays(int days) {
+        this.syncLookbackDays = days > 0 ? days : DEFAULT_SYNC_LOOKBACK_DAYS;
+    }
+
+    public int getSyncLookbackDays() {
+        return syncLookbackDays;
+    }
+
     @Override
     public void getFuels(Context context, String eld_gateway, final String vehicleVin, final FuelListListener listener) {
+        getFuels(context, eld_gateway, vehicleVin, false, listener);
+    }
+
+    /**
+     * Like getFuels, but when fullSync is true the stored date version for the VIN is ignored and
+     * the request reaches back syncLookbackDays days. The version in the reply is still stored,
+     * so later incremental syncs continue from it.
+     */
+    public void getFuels(Context context, String eld_gateway, final String vehicleVin, final boolean fullSync, final FuelListListener listener) {
         final GeneralPrefManager pref = GeneralPrefManager.getDefault(context);
         Calendar calendar = Calendar.getInstance();
-        // With no stored version, records of the last 30 days are requested.
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
+        // With no stored version, or on a full resync, records of the last syncLookbackDays days
+        // are requested.
+        calendar.add(Calendar.DAY_OF_MONTH, -syncLookbackDays);
         String defaultDate = DateUtils.millisToDateString(calendar.getTimeInMillis(), "yyyy-MM-dd'T'HH:mm:ss");
         Timber.d("Default date: " + defaultDate);
         // The key includes the VIN, so each vehicle keeps its own sync point, e.g.
-        // "key_date_ver_fuels_" followed by the VIN.
-        String dateVer = pref.getString("key_date_ver_fuels_" + vehicleVin).getOr(defaultDate);
+        // "key_date_ver_fuels_" followed by the VIN. A full resync skips the stored value.
+        final String versionKey = dateVersionKey(vehicleVin);
+        String dateVer = fullSync ? defaultDate : pref.getString(versionKey).getOr(defaultDate);
         FuelAPI api = createAPI("https://ws.backend.example", FuelAPI.class);
 
         api.getFuels(getStringAuth(), eld_gateway, vehicleVin, dateVer)
@@ -69,7 +97,7 @@
                             String dateVersion = responseFuel.getDateVersion();
                             // Storing the server's version makes the next request ask only for
                             // changes after it.
-                            pref.getString("key_date_ver_fuels_" + vehicleVin).put(dateVersion).commit();
+                            pref.getString(versionKey).put(dateVersion).commit();
 
                             List<Fuel> fuels = responseFuel.getFuels();
                             // Each record is prepared before the batch save, which writes all of
@@ -154,5 +182,12 @@
         listener.onArchiveSuccess(archivedFuel);
     }
 
+    /**
+     * Preference key holding the last date version synced for the given VIN.
+     */
+    private static String dateVersionKey(String vehicleVin) {
+        return KEY_DATE_VER_FUELS + vehicleVin;
+    }
+
 
 }
